The header of the offer summary card only works when the title is short. The title is measured first and takes all the width it wants, so a long title or a large font scale leaves the badge and the price little or no room. The price is what people need before they subscribe, so it must stay readable. When title and price do not fit side by side with a clear gap, show the price below the title at the start edge. The badge must keep its full size, with the title wrapping beside it. Headers with enough room should look as they do now.

The header today is a full-width `Row` with `SpaceBetween`. Its two children are an inner `Row`, which holds the title and the optional badge, and `PriceSummary`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier children left over, so the title group always gets first pick and the price gets the remainder.

The same problem repeats one level down. In the inner `Row`, the `Text` comes first and has no weight, so it can use the whole width before the badge is measured. The badge asks for 40dp, but a child can only be as wide as the constraints it receives. `SpaceBetween` does not help in either case, because it only distributes width that is left after measuring.

A moderate example shows the first failure. Suppose the card is 360dp wide, so the 20dp horizontal padding leaves 320dp. A title of 180dp plus the 40dp badge makes a title group of 220dp. If the price text would like 170dp, the present `Row` offers it 100dp. The amount and its disclaimer then probably wrap into a narrow block beside a single-line title.

A longer title shows the second failure. If it would take 330dp on one line, the `Text` wraps and occupies the full 320dp. The badge is then measured with 0dp left, and so is the price. At that point the driver badge and the price are both effectively gone, while the save and subscribe actions below still work. That is the case that makes this worth fixing.

The smallest fix would be to give the title group a weight in the outer `Row`, so that the price is measured first. I decide against it because it only reverses who loses. A long price plus disclaimer would then squeeze the title into a thin column, and this gets worse as the font scale grows. Neither text should be sacrificed, so the header needs a second arrangement for when one line is not enough.

Choosing the arrangement from a fixed width threshold, for instance through `BoxWithConstraints`, is also weak. Whether the header fits depends on the title text, the badge flag, the formatted amount, the translated disclaimer and the font scale, not just on the card width. The decision should come from the measured sizes, so I write a small custom `Layout`, called `SummaryHeader`, with one slot for the title and one for the price.

`SummaryHeader` measures both slots against the full available width with zero minimums. Text that fits on one line reports its natural width, and text that has to wrap reports the whole width, so the placeables already contain the answer. If the title width, a gap of 8dp and the price width add up to no more than the maximum width, the two go on one line. Otherwise the price goes under the title with a 4dp gap. I do not need intrinsic measurements for this, which is good because I do not want to assume that `markdownLabel` supports them.

With the first example the sum is 220 + 8 + 170 = 398dp, which exceeds 320dp, so the price moves below the title and keeps its 170dp. A shorter title of 100dp with the badge gives 140 + 8 + 170 = 318dp, which still fits. In that case the title group starts at the left edge in a left-to-right layout, the price ends at the right edge, and both are centred vertically, exactly as `SpaceBetween` and `CenterVertically` place them now.

The badge needs its own correction, since stacking alone does not protect it. I give the title `Modifier.weight(1f, fill = false)` inside the inner `Row`. The unweighted badge is then measured first and keeps its 40dp, and the title wraps in the rest. For the 330dp title, that means 280dp for the text and 40dp for the badge. `fill = false` matters here: without it, the title group would always claim the full width and the price would be stacked even after a very short title.

There is one small boundary difference. Today the title and the price may touch, because `SpaceBetween` accepts a gap of zero. With the new rule, a header with less than 8dp to spare becomes two lines. I think that is the right reading of fitting side by side, and a sum exactly equal to the available width still stays on one line because the comparison is inclusive.

The loading state goes through the same rule. The animation is 20dp wide, so it will often fit beside a title that the final price does not fit beside. The header can therefore grow by a line when `Price.Loading` gives way to an amount. I accept this, because reserving a second line up front would leave an empty gap in every card whose price does fit, and I note it next to the loader.

Three details keep the layout well behaved. I use `placeRelative`, so the price still goes to the opposite edge in right-to-left layouts, as it does with the `Row`. The reported size goes through `constrainWidth` and `constrainHeight`. Under `fillMaxWidth` this fills the row, and under an unbounded width it falls back to the content width rather than an infinite one. Each slot is wrapped in a `Box`, so the measure block receives two children whatever a slot emits.

One assumption still has to be checked: that `markdownLabel` wraps its content and does not fill the width it is offered. If it fills the width, its measured width would equal the maximum and the price would be stacked even beside a short title. It probably behaves like an ordinary text, since the present header relies on the price ending up at its own size at the end edge. Nothing changes for callers of `SummaryContent`, because its parameters and both callbacks stay as they are.

A Compose UI test should render the card at a fixed width and compare node bounds. With a short title, the price should lie to the end side of the title and overlap it vertically. With a long title, the top of the price should be at or below the bottom of the title, and its width should be greater than zero. A third case with `isLowMileageDriver` set and a long title should pin the badge circle at 24dp. Repeating the long-title case with a raised font scale and in a right-to-left layout would cover the remaining branches.

@@ -2,6 +2,7 @@
  * Renders a footer summary card for an offer: a title with an optional badge, a price or a loading
  * animation, and two stacked actions for saving and subscribing. SummaryContent reads everything
  * it shows from NewOfferFooterViewData and passes the two clicks to the caller unchanged.
+ * SummaryHeader keeps the title and the price on one line while they fit and stacks them otherwise.
  * PriceSummary chooses what to show from the Price subtype and styles the amount through markdown
  * code-token options.
  */
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,9 +47,16 @@
 import app.theme.Typography
 import fr.melrovik.app.R
 
+// Smallest horizontal gap that still lets the title and the price share a line.
+private val HeaderMinGap = 8.dp
+
+// Vertical gap between the title and the price once they are stacked.
+private val HeaderStackedGap = 4.dp
+
 /**
  * Holds no state of its own: the title, badge flag and price all come from viewData, and both
- * actions go straight to the caller's callbacks.
+ * actions go straight to the caller's callbacks. A title too long to share a line with the price
+ * moves the price below it, so the price stays readable at any width and font scale.
  */
 @Composable
 fun SummaryContent(
@@ -62,20 +73,25 @@
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // SpaceBetween pushes the title group to the start and the price to the end of the
-        // full-width row.
-        Row(
+        // The title group sits at the start and the price at the end of the full-width header, or
+        // below the title group when one line is too narrow for both.
+        SummaryHeader(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            price = { PriceSummary(price = viewData.price) }
         ) {
             Row {
-                Text(text = viewData.title, style = Typography.titleSmall)
+                // The weight makes the row measure the badge first, so a long title wraps instead
+                // of squeezing it. fill = false keeps a short title at its natural width.
+                Text(
+                    text = viewData.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = Typography.titleSmall
+                )
                 // Small round badge shown next to the title
                 if (viewData.isLowMileageDriver) {
                     // Padding comes before background and size, so the 8dp gaps stay outside the
                     // circle: the badge takes 40dp of width, with a 24dp circle around a centered
-                    // 12dp icon.
+                    // 12dp icon. The title gets whatever width those 40dp leave.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
@@ -92,7 +108,6 @@
                     }
                 }
             }
-            PriceSummary(price = viewData.price)
         }
         // The top line saves the quote for later and the bottom line starts the subscription; the
         // caption strings are fixed literals, not localized resources.
@@ -109,6 +124,57 @@
 }
 
 /**
+ * Places the title and the price on one line when both fit at their natural width with at least
+ * HeaderMinGap between them. Otherwise the price goes below the title, aligned to the start edge,
+ * and each of them may use the full width.
+ */
+@Composable
+private fun SummaryHeader(
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) = Layout(
+    modifier = modifier,
+    content = {
+        // One Box per slot, so the measure block always receives exactly two children.
+        Box { title() }
+        Box { price() }
+    }
+) { measurables, constraints ->
+    val (titleMeasurable, priceMeasurable) = measurables
+
+    // Both are measured against the full width: content that fits reports its natural width, and
+    // text that has to wrap reports the whole width and therefore never shares the line.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = titleMeasurable.measure(childConstraints)
+    val pricePlaceable = priceMeasurable.measure(childConstraints)
+    val oneLineWidth = titlePlaceable.width + HeaderMinGap.roundToPx() + pricePlaceable.width
+
+    if (oneLineWidth <= constraints.maxWidth) {
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, pricePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            pricePlaceable.placeRelative(
+                x = width - pricePlaceable.width,
+                y = Alignment.CenterVertically.align(pricePlaceable.height, height)
+            )
+        }
+    } else {
+        val priceTop = titlePlaceable.height + HeaderStackedGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(titlePlaceable.width, pricePlaceable.width))
+        val height = constraints.constrainHeight(priceTop + pricePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            pricePlaceable.placeRelative(x = 0, y = priceTop)
+        }
+    }
+}
+
+/**
  * Any price that is not Loading shows its amount wrapped in backticks, so the markdown renderer
  * marks it as a Code token. Yearly gets its own disclaimer and every other kind gets the "from"
  * one; for example, an amount formatted as 12.50 yields `12.50` followed by the disclaimer text.
@@ -120,7 +186,8 @@
 ) = when (price) {
     is Price.Loading -> {
         // Loads the loader animation from assets and loops it at 20dp for as long as the price
-        // stays Loading.
+        // stays Loading. The loader is narrower than most prices, so the header may switch to its
+        // stacked arrangement only once the amount arrives.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("summary_loader.json"))
         LottieAnimation(
             composition = composition,
